The nearby dynamics list can lose its place when requests overlap or fail. If the screen reloads while a further page is still loading, the late page is treated as the first one and replaces the whole list. An error code on a later page makes the next load-more skip that page, and a failed reload makes it fetch pages already shown.

The list should always hold consecutive pages from the first. A failed load should leave the position alone, and an answer overtaken by a newer request should do nothing except end its own loading indicator.

The root of the trouble is that pageNum does two jobs. It is the page about to be requested, because it goes out as pageno, and it is also the only record of which page a response belongs to, because both callbacks compare it with 1 when they run. Those two meanings agree only while one request is in flight and it succeeds. Everything that starts a load, except the end of initView, writes to the field before the server has said anything.

Overlap is easy to reach. The resume hook, the visibility hook, pull-down and the end of initView all start a load, and none of them checks whether another is running. A load-more can therefore still be waiting when the screen resumes and pageNum drops back to 1. From then on, the older response has no way to know that it was asked for as a later page.

Take a list holding pages 1 and 2, items 1 to 20, with pageNum at 2. Load-more raises pageNum to 3 and sends the request; then a resume sets it to 1 and sends another. Suppose page 1 answers first and the list becomes items 1 to 10. Page 3 answers next, sees pageNum equal to 1, clears the list and leaves only items 21 to 30. The following load-more asks for page 2, so the user reads 21 to 30 and then 11 to 20.

Failures go wrong without any overlap. The onError path steps pageNum back for a later page, but the branch for a non-zero code does not. With pages 1 and 2 loaded, an error code on page 3 leaves pageNum at 3 while dataBeans still holds the full second page. The next load-more passes its size check and asks for page 4, so page 3 is silently missing. A body that fails to parse as JSON has the same effect, since the catch only prints the trace.

A failed reload has the mirror-image problem. With three full pages shown, pull-down sets pageNum to 1, and if the request fails the three pages stay in dataBeanList while pageNum stays at 1. The next load-more asks for page 2 and appends items that are already there. Stepping the number back in more places would not cure this, because by then the earlier value has been overwritten.

So I want pageNum to mean one thing only: the last page whose items are in the list. The page to fetch becomes an argument of getHotDTData, and each response knows its own page through the captured parameter. Reloads pass 1 and load-more passes pageNum + 1. The field is assigned in a single spot, right after the items have gone into dataBeanList, so no failure path has anything to undo.

Knowing its own page is not enough for a response, though. In the first example, page 3 would then be appended after a fresh page 1, giving items 1 to 10 followed by 21 to 30. I also need to tell whether a response has been overtaken. A counter raised on every request, with its value captured by the callbacks, answers that: if the captured value is no longer the current one, the response must not touch the list, the position or the state view.

I considered refusing to start a request while another is pending, using a busy flag. That would make a resume or a pull-down do nothing whenever a slow load-more is outstanding, and the flag would need clearing on every exit, including an exception. Letting the newest request win keeps reloads responsive. The cost is that a load-more started during a reload makes that reload's answer go unused; the list then keeps its old pages and gains the next one, which is still a consecutive run.

The loading indicators need separate care. If an overtaken load-more simply returned, its footer could keep spinning, because the page 1 response only finishes the refresh header. Each response should therefore end the indicator that matches its own page even when the rest of it is ignored. Today the overtaken page 3 in the example calls finishRefresh, because it goes by the shared field. I put the choice between finishRefresh and finishLoadMore in one small helper that takes the page, since the same branch is currently written out in three places.

Replaying the examples under the new rules, the resume raises the counter, so the late page 3 only finishes the footer. The list stays at items 1 to 10 with pageNum at 1, and the next load-more asks for page 2. After an error code on page 3, pageNum is still 2, so page 3 is requested again. After a failed pull-down with three pages shown, pageNum is still 3 and the next request is for page 4.

The empty later page keeps its behaviour: finishLoadMoreWithNoMoreData is called first and the ordinary finishLoadMore still follows. Its page number is recorded as loaded, as it effectively is now, and the empty dataBeans stops further load-more requests through the size check. The pageno and pagesize parameters keep their names, and the server still receives one-based pages of 10.

An overtaken response also stops showing the no-network view, its error message or the 1001 logout. I think that is right, because the newer request gets its own answer and reports its own failure; an expired login would probably come back as 1001 on that one too. The newest request keeps all of those effects. hideLoading still runs for every response, so nothing that relies on it being called changes.

The load at the end of initView should ask for page 1 explicitly. It currently sends whatever pageNum holds, which under the new meaning would re-request the last loaded page if the view were set up again on the same instance. NearDynamicFragment_ViewBinding takes this fragment as its target, and the bound mRefreshLayout field keeps its name and type, so it is unaffected. The comments that describe pageNum as reset and incremented by the listeners have to be rewritten, or they would mislead the next reader.

A test should control the order in which responses arrive. I would pin down page 1 before an overtaken page 3 and the reverse order, expecting only page 1's items each time and one finishLoadMore for the overtaken load. Further cases are an error code, a request error and a malformed body on page 3, each followed by a load-more that must send pageno 3, and a failed reload after three pages whose next load-more must send 4. I am relying on the callbacks arriving on the main thread, which is probably so because they already touch views directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of nearby dynamics and lets the user toggle an item's
  * dzstate, open a poster's profile, play an SVGA animation, or share an invite link to WeChat, QQ
- * or Weibo. Every fetch goes through getHotDTData, which reads the shared pageNum: page 1 replaces
+ * or Weibo. Every fetch goes through getHotDTData, which is told the page to load: page 1 replaces
  * the contents of dataBeanList, and later pages append to it. initView, onResume,
- * setUserVisibleHint and pull-down reset or reuse pageNum before fetching, while load-more
- * increments it only when the last page was full. After each parsed response, check switches
+ * setUserVisibleHint and pull-down ask for page 1, while load-more asks for the page after pageNum
+ * and only when the last page was full. A response that a newer request has overtaken is ignored
+ * apart from ending its loading indicator. After each other parsed response, check switches
  * between the list and the empty state view. initView must run before wechatShare, because it
  * creates wxApi.
  */
@@ -77,8 +78,8 @@
 import org.json.JSONObject;
 
 /**
- * The list contents live in dataBeanList and the paging position in pageNum; UI listeners and
- * network callbacks both change them.
+ * The list contents live in dataBeanList and the paging position in pageNum; a successful page
+ * response changes both together, and UI listeners only start requests.
  */
 public class NearDynamicFragment extends BaseFragment {
     /**
@@ -107,10 +108,17 @@
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * One-based page index sent as pageno. It is reset to 1 for a fresh load, incremented for
-     * load-more, and stepped back by one when a later-page request fails.
+     * One-based index of the last page whose items are in dataBeanList. It is set only after a
+     * page has been loaded, so a failed request leaves it alone and load-more always asks for
+     * pageNum + 1. Before the first load it is 1, and load-more is held back by dataBeans being
+     * null.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a response
+     * whose number is no longer this one has been overtaken and must not touch the list.
+     */
+    private int requestSerial = 0;
     /**
      * Threshold for deciding whether another page may exist. The request sends a literal 10 as
      * pagesize, so changing only one of the two changes when load-more fires.
@@ -162,8 +170,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("refresh", "====setUserVisibleHint=======" + isVisibleToUser);
         if (isVisibleToUser) {
-            pageNum = 1;
-            getHotDTData();
+            getHotDTData(1);
         }
     }
     /**
@@ -173,8 +180,7 @@
     public void onResume() {
         super.onResume();
         Log.i("refresh", "====onResume=======" );
-        pageNum = 1;
-        getHotDTData();
+        getHotDTData(1);
     }
     @Override
     protected int getLayoutId() {
@@ -251,10 +257,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down resets to page 1, so the next successful response clears and replaces
-                // dataBeanList.
-                pageNum = 1;
-                getHotDTData();
+                // Pull-down asks for page 1, whose successful response clears and replaces
+                // dataBeanList. Until then the loaded pages and pageNum stay as they are.
+                getHotDTData(1);
             }
         });
         //上拉加载
@@ -265,16 +270,15 @@
                 // items. For example, a last page of 7 items just ends the spinner, and so does a
                 // dataBeans that is still null.
                 if (dataBeans != null && dataBeans.size() >= PAGE_SIZE) {
-                    pageNum++;
-                    getHotDTData();
+                    getHotDTData(pageNum + 1);
                 } else {
                     refreshlayout.finishLoadMore();
                 }
             }
         });
 
-        // Fetches with the current pageNum, which is 1 unless an earlier call already changed it.
-        getHotDTData();
+        // A newly set up view always starts from the first page.
+        getHotDTData(1);
 
     }
 
@@ -548,11 +552,12 @@
     }
 
     /*获取附近动态*/
-    private void getHotDTData() {
-        // Requests page pageNum of nearby dynamics. The response decides whether dataBeanList is
-        // replaced or extended and which refresh-layout finish call runs.
+    private void getHotDTData(final int page) {
+        // Requests the given page of nearby dynamics. The callbacks go by this page and serial
+        // instead of the shared fields, which may have moved on by the time the response arrives.
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
-        params.put("pageno", "" + pageNum);
+        params.put("pageno", "" + page);
         params.put("pagesize", "" + 10);
         EasyHttp.post(BaseNetWorkAllApi.APP_NEARBYDYNAMICS)
                 .params(params)
@@ -563,18 +568,15 @@
                     public void onError(ApiException e) {
                         hideLoading();
                         Log.i("====热门动态onError==", "==" + e.getMessage());
-                        // A failed first page just ends the refresh, while a failed later page
-                        // steps pageNum back so the next load-more asks for it again. For example,
-                        // after pages 1 and 2 have loaded, a failed page 3 leaves pageNum at 2.
-                        if (pageNum == 1) {
-                            if (mRefreshLayout != null)
-                                mRefreshLayout.finishRefresh(true);
-                        } else {
-                            pageNum--;
-                            if (mRefreshLayout != null)
-                                mRefreshLayout.finishLoadMore();
+                        // A failed page leaves pageNum alone, so the next load-more asks for the
+                        // right page. For example, after pages 1 and 2 have loaded, a failed page
+                        // 3 leaves pageNum at 2, and page 3 is requested again.
+                        finishLoading(page);
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        // The no-network view is shown on any request error, whatever the page.
+                        // The no-network view is shown when the newest request fails, whatever the
+                        // page.
                         if (stateLayout != null) {
                             stateLayout.showNoNetworkView();
                         }
@@ -583,7 +585,13 @@
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
-                        Log.i("====附近动态onSuccess==", pageNum + "==" + s);
+                        Log.i("====附近动态onSuccess==", page + "==" + s);
+                        // An overtaken response only ends its own spinner. Its items may no longer
+                        // follow on from what the list holds now.
+                        if (serial != requestSerial) {
+                            finishLoading(page);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("code");
@@ -596,22 +604,18 @@
                                 dataBeans = hotDynamicBean.getData();
                                 // Page 1 replaces everything loaded so far, and later pages are
                                 // appended.
-                                if (pageNum == 1) {
+                                if (page == 1) {
                                     dataBeanList.clear();
-                                    dataBeanList.addAll(dataBeans);
+                                } else if (dataBeans.size() == 0) {
+                                    // An empty later page marks the layout as having no more data,
+                                    // and the finishLoading call below still runs.
                                     if (mRefreshLayout != null)
-                                        mRefreshLayout.finishRefresh(true);
-                                } else {
-                                    // An empty later page marks the layout as having no more data,
-                                    // and the finishLoadMore call below still runs.
-                                    if (dataBeans.size() == 0) {
-                                        if (mRefreshLayout != null)
-                                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                    dataBeanList.addAll(dataBeans);
-                                    if (mRefreshLayout != null)
-                                        mRefreshLayout.finishLoadMore();
+                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
+                                dataBeanList.addAll(dataBeans);
+                                // The only place where the paging position moves.
+                                pageNum = page;
+                                finishLoading(page);
                                 // Hands the adapter the full accumulated list again and redraws
                                 // it.
                                 dynamicAdapter.refreshData(dataBeanList);
@@ -622,19 +626,14 @@
                                 if (code == 1001) {
                                     BaseActivity.logout(getActivity());
                                 }
-                                // For any non-zero code the list is left unchanged, and only the
-                                // matching spinner is finished.
-                                if (pageNum == 1) {
-                                    if (mRefreshLayout != null)
-                                        mRefreshLayout.finishRefresh(true);
-                                } else {
-                                    if (mRefreshLayout != null)
-                                        mRefreshLayout.finishLoadMore();
-                                }
+                                // For any non-zero code the list and pageNum are left unchanged,
+                                // and only the matching spinner is finished.
+                                finishLoading(page);
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                             }
-                            // Runs after both success and error-code responses, but not when JSON
-                            // parsing throws or the request itself fails.
+                            // Runs after both success and error-code responses to the newest
+                            // request, but not when JSON parsing throws or the request itself
+                            // fails.
                             check();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -644,6 +643,21 @@
     }
 
     /**
+     * Ends the spinner that belongs to a request for the given page: the refresh header for page 1
+     * and the load-more footer for any later page.
+     */
+    private void finishLoading(int page) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(true);
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Shows the empty view and hides the refresh layout when no items are loaded, and does the
      * reverse otherwise. The null checks let a response that arrives while the bound views are
      * null leave them alone.
